A factory of kind 0 can only resolve the unqualified ActivityService binding from Koin. An app that registers a second ActivityService under a qualifier therefore has no way to obtain it through DeferredFactory. Let callers optionally supply a Koin qualifier for that lookup. A qualifier given with any other kind should be rejected at construction. Existing two-argument callers, including Java ones, must keep working unchanged.

The kind 0 branch picks a Koin scope and then calls scope.get with ActivityService::class and a literal null as the qualifier. Koin reads that null as a request for the unqualified definition, and the present comment says so. Because the null is hard-coded and the constructor takes only source and kind, the caller has no influence over which binding is used. If a module defines ActivityService both plainly and under a name, the named one is out of reach here. If only the named one exists, the lookup throws.

The value to vary is already a parameter of the Koin call, so the smallest fix is to let the constructor carry it. I add a third property, qualifier, of type Qualifier? with a default of null, and pass it where the literal stands. Another kind number for qualified lookups would be worse: the number alone cannot say which qualifier is meant, and the branch would repeat the scope selection. I also do not want to retry without the qualifier when the qualified lookup fails, because that would hand back a different service from the one requested. Koin's exception is the honest answer in that case.

Compatibility needs some care. MainActivity builds the factory with two arguments from Kotlin, and ReadingPageContent does the same from Java. A Kotlin default is enough for the first but not for the second, since Java sees only the full constructor. Marking the constructor with @JvmOverloads keeps the two-argument signature available to Java, and to any code already compiled against it. The parameter goes last, so the existing positions keep their meaning.

The qualifier has a purpose only for kind 0. Given with another kind, it would be ignored silently, and the caller would believe it had selected something. I therefore check this in an init block with require, so the mistake surfaces where the factory is created and not later, when the value is first requested. No existing call can trip the check, because none can supply a qualifier today.

With DeferredFactory(activity, 0), the lookup receives null now and still receives null afterwards, so the same binding is resolved. With DeferredFactory(activity, 0, named("preview")), the present class does not compile, while the new one asks the same chosen scope for the binding named "preview". With DeferredFactory(vm, 1, named("preview")), construction throws IllegalArgumentException with the text "A qualifier applies only to kind 0, not to kind 1". A test should register one plain and one named ActivityService and check that each form returns its own instance. It should also check that a name without a definition makes Koin throw even though the plain binding exists, and that the kind 1 case fails in the constructor, before invoke is called.

@@ -13,6 +13,7 @@
 
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 
 import androidx.compose.runtime.GapPending as s1_2
 import androidx.compose.runtime.JoinedKey as u0_2
@@ -27,10 +28,24 @@
 
 import androidx.collection.MutableScatterMap as r0_2
 
-class DeferredFactory(
+/**
+ * @param source the object the value is produced from; the type it must have depends on [kind]
+ * @param kind selects what [invoke] produces
+ * @param qualifier names the ActivityService binding that kind 0 resolves, or null for the
+ * unqualified one; it must be null for every other kind
+ */
+class DeferredFactory @JvmOverloads constructor(
     val source: Any,
     val kind: Int,
+    val qualifier: Qualifier? = null,
 ) : () -> Any? {
+    init {
+        // Only kind 0 looks anything up in Koin; elsewhere a qualifier would be silently ignored.
+        require(qualifier == null || kind == 0) {
+            "A qualifier applies only to kind 0, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -41,9 +56,10 @@
                 } else {
                     GlobalContext.get().scopeRegistry.rootScope
                 }
-                // The null qualifier asks for the unqualified ActivityService binding; Koin throws
-                // if none is defined in the chosen scope.
-                scope.get<ActivityService>(ActivityService::class, null)
+                // A null qualifier asks for the unqualified ActivityService binding. Koin throws if
+                // the requested binding is not defined in the chosen scope; a qualified lookup does
+                // not fall back to the unqualified binding.
+                scope.get<ActivityService>(ActivityService::class, qualifier)
             }
 
             1 -> {
